The announcement list builds a brand-new WebView every time a row is bound. When a row scrolls out and comes back, or an item is rebound after a notify, the old WebView is thrown away without being destroyed and the asset page loads again from scratch. A long list therefore piles up WebView instances, and rebinding an unchanged row makes its image area flash blank. Each row should keep one WebView, reload the page only when the row's image value actually changes, and free its WebViews once the list is detached from its RecyclerView.

Today `onBindViewHolder` fills the three text views and then calls `showWebViewForImg(holder.web_layout, imgUrl)`. That method clears the container with `removeAllViews`, constructs a new `WebView` with the activity as context, applies a long list of settings, attaches a `WebViewClient`, loads `LOCAL_URL_FOR_IMG`, and adds the view. When the page finishes, `onPageFinished` calls `javascript:test1(...)` with the quoted value. Nothing in the adapter keeps a reference to the WebView it created, so nothing ever calls `destroy()` on it.

This causes two problems. The first is resources. A WebView is heavy, and removing it from its parent does not free its renderer state. Every scroll that recycles a row, and every `notifyDataSetChanged`, abandons one WebView per rebound row and starts another. The second is visible. Rebinding a row whose image value has not changed still tears down a page that was already showing the right thing, then waits for a fresh load before `test1` runs again. The image area is empty for that whole time.

The fix that follows from RecyclerView's own model is to tie the WebView to the ViewHolder rather than to the bind. A holder is created once and reused for many positions, which is the lifetime a WebView should have. So the holder gets a `webView` field and a little state: the value waiting to be sent (`pendingImg`), the value the current page last received (`shownImg`), whether the page has received it (`imgShown`), and whether the last load failed (`loadFailed`). These are plain fields with no `@BindView`, so ButterKnife leaves them alone. The ViewHolder comment that says its fields are filled by `ButterKnife.bind` now has to say that only the annotated ones are.

I considered keeping the page loaded and simply calling `test1` again with the new value on each bind. That would be cheaper, but I do not know what `test1` does with repeated calls. It probably replaces the image, but it could just as well append to the document, and that still has to be checked against the asset page. The current contract is one fresh page and exactly one `test1` call per load. Reloading the asset page into the same WebView whenever the value differs keeps that contract exactly and still removes the per-bind construction. When the value is unchanged and the page has already received it, the bind returns early and the row keeps what it shows.

Creating the WebView moves into a helper, `ensureWebView`, which does nothing if the holder already has one. Otherwise it clears `web_layout`, builds the WebView with exactly the settings used today, attaches the client, adds the view, and records the holder in a new `webHolders` list. I make creation lazy, at first bind, rather than in the ViewHolder constructor. That way the same path also covers a holder whose WebView was destroyed by a detach and is then bound again. Clearing the container first keeps the old guarantee of a single WebView per row, in case the layout ships placeholder children.

The client callbacks now read from the holder instead of capturing the bind's `htmlData`. That matters because a captured value would be stale as soon as the holder is rebound to another position. `onPageFinished` sends `holder.pendingImg`, which always belongs to the latest bind. It then records that value as `shownImg` and sets `imgShown`.

`onPageFinished` also checks `holder.webView != mWebView`, so a callback from a WebView that has already been destroyed and replaced does nothing. It skips the call when `loadFailed` is set. The old code still ran `test1` on the error page, which had no visible effect because the view was already gone. `onPageStarted` clears `imgShown`, so a navigation inside the page is not mistaken for a page that still holds the row's value.

The error path needs care now that views are reused. Today a load error hides that one WebView, and the next bind gets a fresh, visible one, so a failure effectively retries on every bind. With reuse, a hidden WebView would stay hidden forever. Before each reload, `showWebViewForImg` therefore resets `loadFailed` and sets the view back to `VISIBLE`. The retry behaviour stays what it was, and `onReceivedError` still sets `GONE` and flags the failure. A failed row never has `imgShown` set, so the early-return check cannot skip its retry.

Freeing the views happens in an `onDetachedFromRecyclerView` override. That is the point where the adapter knows no RecyclerView will show its rows anymore, and it needs no new public method that callers would have to remember. For each recorded holder it removes the WebView from `web_layout`, destroys it, nulls the field and resets the flags, then clears the list. Holders can survive in a recycled view pool and come back if the adapter is attached again. Because `ensureWebView` recreates the WebView whenever the field is null, such a holder still works.

Some edge cases. A null `imgUrl` is treated as a real value. `JSONObject.quote(null)` still yields `""`, as the comment notes, and the equality helper `sameImg` treats two nulls as equal. I write that comparison by hand rather than calling `java.util.Objects.equals`, to avoid relying on a newer API level. A rebind with a new value while the previous load is still running just calls `loadUrl` again. If the aborted load still reports a finish, it sends the newest `pendingImg` to a document that is about to be replaced. The new load then sends the same value once more, so the row ends up correct either way.

For example, take a row bound to an item whose `imgUrl` is `a.png`, scrolled off, and reused for an item with `b.png`. Today a second WebView is constructed, the first is left for garbage collection without `destroy()`, and `test1("b.png")` runs on the new page. With the change, the same WebView reloads the asset page and `test1("b.png")` runs on it. The instance count stays at one per holder.

Now take `notifyItemChanged` on the `a.png` row with unchanged data. Today it again constructs a new WebView and shows a blank area until `test1("a.png")` runs. With the change, `imgShown` is true and `sameImg("a.png", "a.png")` holds, so the bind only updates the texts and the image stays on screen.

Beyond the holder fields and the helpers, a few other things follow. `ArrayList` needs an import for `webHolders`. `onBindViewHolder` now passes the holder instead of its layout, and its comment should mention the reuse. The private `showWebViewForImg` signature changes, which is safe because nothing outside the class can call it. The file's header comment describes removing old children and creating a new WebView on each bind, so it has to be rewritten to describe per-row reuse, reload-on-change and destruction on detach. The adapter's constructor, `getItemCount`, the layout ids and the public ViewHolder fields stay as they are, so existing users of the adapter are unaffected.

A test should pin down the following. Binding the same holder to two positions with different values reuses one WebView instance and loads the asset URL twice. Rebinding with an equal value, including null against null, loads nothing new. A holder whose load failed becomes visible again and reloads on its next bind. After `onDetachedFromRecyclerView`, every recorded WebView is destroyed and out of its row, and a later bind of one of those holders creates a fresh WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements in a RecyclerView, one row per map in the supplied list, read through the
  * keys "title", "content", "updateTime" and "imgUrl". Each bind fills three text views and then
- * rebuilds the row's web area. The old child views are removed and a new WebView loads a local
- * asset page. Once that page has finished loading, the "imgUrl" value is handed to the page's
- * test1 function as a quoted JavaScript string. The adapter keeps the caller's list itself, so
+ * hands the "imgUrl" value to the row's web area. Each row keeps one WebView that shows a local
+ * asset page; the page is reloaded only when the row's value changes, and once it has finished
+ * loading the value is handed to the page's test1 function as a quoted JavaScript string. The
+ * WebViews are destroyed when the adapter is detached from its RecyclerView. The adapter keeps
+ * the caller's list itself, so
  * later changes to it show only after the adapter is notified.
  */
 package com.draranix.activity.news.adapter;
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * Used as the context for each WebView created during binding.
      */
     private Activity activity;
+
+    /**
+     * Every row that currently owns a WebView, so the WebViews can be destroyed on detach.
+     */
+    private final List<ViewHolder> webHolders = new ArrayList<>();
 
     public AnnouncementAdapter(Activity activity, List<HashMap<String, String>> rssItems) {
         this.activity = activity;
@@ -66,17 +74,46 @@
         holder.update_time.setText(rssItems.get(position).get("updateTime"));
 
         // The image value is not loaded into an image view; it is passed to a web page that
-        // renders it.
-        showWebViewForImg(holder.web_layout, rssItems.get(position).get("imgUrl"));
+        // renders it. The row's own WebView is reused across binds.
+        showWebViewForImg(holder, rssItems.get(position).get("imgUrl"));
     }
 
     private static final String LOCAL_URL_FOR_IMG = "file:///android_asset/index_image.html";
     /**
-     * Called on every bind, so a recycled row gets a brand-new WebView. Removing the container's
-     * children first keeps only one WebView per row and drops the previous item's one.
-     */
-    private void showWebViewForImg(LinearLayout view, final String htmlData) {
-        view.removeAllViews();
+     * Called on every bind. A row keeps one WebView for as long as its ViewHolder lives, so a
+     * recycled row no longer builds a new WebView each time. The asset page is reloaded only
+     * when the row must show a different value than the one its page already received; the
+     * value itself is sent from onPageFinished, once per page load.
+     */
+    private void showWebViewForImg(ViewHolder holder, final String htmlData) {
+        ensureWebView(holder);
+        holder.pendingImg = htmlData;
+        if (holder.imgShown && sameImg(holder.shownImg, htmlData)) {
+            // The page already holds this value, e.g. when the same item is bound again.
+            return;
+        }
+        holder.imgShown = false;
+        holder.loadFailed = false;
+        // A row hidden by an earlier load error gets another try with the new value.
+        holder.webView.setVisibility(View.VISIBLE);
+        // Only the local page is loaded here; the row's data follows in onPageFinished.
+        holder.webView.loadUrl(LOCAL_URL_FOR_IMG);//讀取asset/index_image.html
+    }
+
+    private static boolean sameImg(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Gives the row its WebView the first time it is bound, or again after the adapter was
+     * detached and the old one destroyed. Removing the container's children first keeps only
+     * one WebView per row.
+     */
+    private void ensureWebView(final ViewHolder holder) {
+        if (holder.webView != null) {
+            return;
+        }
+        holder.web_layout.removeAllViews();
         final WebView mWebView = new WebView(activity);
         mWebView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         // JavaScript must be on because the data reaches the page only through a javascript: URL
@@ -110,19 +147,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the whole WebView is hidden, leaving the row without its web
-                // area.
+                // area until its next bind tries again.
+                holder.loadFailed = true;
                 mWebView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page or a WebView already replaced for this row gets no data.
+                if (holder.loadFailed || holder.webView != mWebView) {
+                    return;
+                }
                 // test1 exists only once the asset page has loaded, so the call waits for this
                 // callback. JSONObject.quote wraps the value in double quotes and escapes quotes,
                 // backslashes and control characters: a"b becomes "a\"b", and null becomes "".
+                // The value is read from the holder, so it always belongs to the latest bind.
                 try {
                     //load HTML
-                    mWebView.loadUrl("javascript:test1(" + JSONObject.quote(htmlData) + ")");
+                    mWebView.loadUrl("javascript:test1(" + JSONObject.quote(holder.pendingImg) + ")");
+                    holder.shownImg = holder.pendingImg;
+                    holder.imgShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,12 +176,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that is loading does not hold the row's value yet.
+                holder.imgShown = false;
             }
         });
-        // Only the local page is loaded here; the row's data follows in onPageFinished.
-        mWebView.loadUrl(LOCAL_URL_FOR_IMG);//讀取asset/index_image.html
-
-        view.addView(mWebView);
+
+        holder.webView = mWebView;
+        holder.web_layout.addView(mWebView);
+        webHolders.add(holder);
     }
 
 
@@ -146,8 +193,28 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, through
-     * AnnouncementAdapter$ViewHolder_ViewBinding.
+     * A RecyclerView that lets go of this adapter no longer shows its rows, so their WebViews are
+     * taken out of the rows and destroyed. A row bound again afterwards gets a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : webHolders) {
+            if (holder.webView == null) {
+                continue;
+            }
+            holder.web_layout.removeView(holder.webView);
+            holder.webView.destroy();
+            holder.webView = null;
+            holder.imgShown = false;
+            holder.loadFailed = false;
+        }
+        webHolders.clear();
+    }
+
+    /**
+     * Its @BindView fields are filled by ButterKnife.bind in the constructor, through
+     * AnnouncementAdapter$ViewHolder_ViewBinding. The WebView fields are managed by the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dialog_title)
@@ -161,6 +228,21 @@
         @BindView(R.id.item_layout_01)
         public LinearLayout item_layout_01;
 
+        /**
+         * The row's WebView, created on first bind and kept until the adapter is detached.
+         */
+        WebView webView;
+        /**
+         * The value of the latest bind, sent to the page when it finishes loading.
+         */
+        String pendingImg;
+        /**
+         * The value the current page has received, valid only while imgShown is true.
+         */
+        String shownImg;
+        boolean imgShown;
+        boolean loadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
